Modules in an item's module list can only be taken out whole. Removing a module drops its entire entry, whatever its count, so an item holding five of one module can't give back two of them and keep the rest. Machines and GUIs that want to pull a few modules out, or hand the player back a pattern for part of a slot, have no way to do it.

Wanted: a way to take a chosen number of a module off an item, either by module or by module-list slot. The module's effect should be updated to the count that remains. When nothing is left, the entry should go. The existing whole-entry removal must keep working as it does now.

The module list under "mc" is a list of compounds holding id, damage and a byte size. pasteModule already treats the size as a real count. It merges a new paste into an existing entry, caps the total at 127, and tells the IModuleItem the stored total through UpdateModule. removeModule does not honour that count. It walks the list, skips the first entry whose id and damage match the given module, rebuilds the list without it, and calls UpdateModule with 0. So the count only goes one way. It can grow one paste at a time, but the only way back is to zero.

That asymmetry is the gap. An entry of 5 wither parts can only become 0 wither parts. Any caller that wants to hand back part of a slot has nothing to build on. One example is a container that lets the player lift modules out as a pattern. Another is a machine that consumes one module at a time. The container that calls removeModule(item, V) today wants the whole entry gone, and that has to stay exactly as it is.

I keep the two-argument removeModule with its void signature and its current meaning, and add an overload that takes a count and returns how many were actually taken. The old method then becomes a call to the new one with Integer.MAX_VALUE. I choose this over a sentinel like 0 or -1 for "everything" because the new method treats a count of 0 or less as a request for nothing, and returns 0 without touching the tag. I also compare the count against the size directly with count >= size rather than computing size - count, so MAX_VALUE cannot overflow. That matters because a corrupt byte size of -128 minus MAX_VALUE would wrap to a positive number and keep the entry alive.

Matching has to stay the same as well. The current loop compares with equals on an ItemStack built from the entry's short id and short damage. That is not quite the same test as findEntry, which compares the raw shorts, because the ItemStack route goes through the stack's own damage handling. To keep whole-entry removal identical, I add a small private index lookup that uses that very equals test and returns the first match, or -1. findEntry stays as it is for pasteModule and getModuleSize. Like the old loop, the lookup takes only the first match, so a duplicate entry further down is left alone.

The real work moves into one private helper that takes up to count off the entry at a given index. If the count reaches the entry's size, it rebuilds the list without that index and stores it back under "mc", which is the same shape the old loop produced. Otherwise it writes the reduced size into the entry and stores the list back. Storing back matters in both branches, so that a list getTagList had to create becomes part of the tag. Either way it then calls UpdateModule on the module's IModuleItem with the count left, cast to byte. The left value is between 0 and 126, so the cast loses nothing, and it suits the third parameter whether that is declared as a byte or an int. The helper returns size - left, clamped at 0. An entry that was stored with a size of 0 or less is dropped but reports nothing taken.

Both public entry points need the helper. The first is the new removeModule by module. It runs the given stack through asModule, so an encoded pattern stands for the module it carries, just as it does today. With an explicit count, the pattern's own stored size plays no part. The second is a new way to take modules out by slot, which the bonus-upgrade machinery works in terms of. A tile entity there probably reads a slot through getModuleInSlotContainer and then getModule, so slot-based extraction fits that flow. It also gives the player back something they can hold: a damage-1 pattern carrying exactly the number taken.

For the slot version I reuse getModuleInSlotContainer followed by getModule to find out which module sits at the slot. I don't read the entry raw a second time. The result is that the slot variant refuses exactly what the read path refuses. A null item, a slot not below the list length, or a packed value with the sign bit set all end in null from getModule, and then nothing is taken. It also keeps a negative short id from ever being indexed into Item.itemsList through getItem. The pattern it returns is built the same way getModuleInSlotContainer builds one: a LavaChestPlate.itemModule stack of damage 1, filled through setUpgradePatternMContainer, with the module's id and damage and a stack size equal to the number taken.

Take an entry at slot 0 with id:damage of a wither part and a size of 5. Today removeModule(item, part) drops the entry and calls UpdateModule with 0. After the change, that call does the same: MAX_VALUE is at least 5, so the list is rebuilt without the entry and UpdateModule gets 0. removeModule(item, part, 2) instead leaves the entry at 3, calls UpdateModule with 3, and returns 2. For that part, a later updateArmorModify would count 3 rather than 5 or 0.

A second example uses the slot path on the same entry of 5. Taking 10 from slot 0 drops the entry, calls UpdateModule with 0, and returns a pattern whose "size" is 5 and whose "m" packs the part's id and damage. Taking 1 leaves 4 and returns a pattern with size 1. The entries behind the slot shift down by one only when the entry is dropped. That is also what the whole-entry removal does, so the slot numbers a GUI shows after a full take match what it shows after removeModule.

There is one small difference from today's two-argument call. When no entry matches, the old loop still wrote an identical rebuilt list back under "mc". The new code returns before touching the tag and does not call UpdateModule, which is the same as before. Reading "mc" afterwards gives the same list, or an empty one, either way. The only case where anything differs is an item that had no "mc" key at all. It now stays without one, and since getTagList hands back an empty list for a missing key, readers see no difference.

The class comment says removeModule drops an entry, and that becomes incomplete, so I extend it to mention taking a number of modules off and taking modules out of a slot as a pattern. The comment inside the old removeModule about the list being rebuilt moves to the helper, where the rebuilding now happens. The note that only id and damage are compared stays next to the lookup in the new overload.

A test should pin down several things. Whole removal through the two-argument call must still drop the entry and pass 0 to UpdateModule. A partial count must leave the remainder and return the number taken. A count equal to the size must drop the entry. A count of 0 or a missing module must return 0 and leave the list untouched. A pattern passed as the module must remove the carried module, not the pattern item. On the slot side, a test should cover a slot past the end returning null, a full take dropping the entry and shifting later slots down, and a partial take returning a pattern whose carried size equals the amount taken while the entry keeps the rest.

@@ -2,9 +2,11 @@
  * A module pattern item lives in two damage states: 0 is blank, and 1 carries one module stack in
  * NBT as a packed id/damage "m" plus a "size". Static helpers keep an item's module list "mc", a
  * list of {id, damage, size} compounds. pasteModule merges into an entry or adds one within the
- * slot limit from getModuleCountSlots, and removeModule drops an entry. Both tell an IModuleItem
- * the new count through UpdateModule. getModuleInSlotContainer turns a list entry back into a
- * pattern stack. Small getters read single flag or byte keys, and the client-only
+ * slot limit from getModuleCountSlots, and removeModule drops an entry or takes a number of
+ * modules off it. Both tell an IModuleItem the new count through UpdateModule.
+ * getModuleInSlotContainer turns a list entry back into a pattern stack, and
+ * takeModuleInSlotContainer takes modules out of an entry as a pattern stack. Small getters read
+ * single flag or byte keys, and the client-only
  * drawSlotsContainerNew lays the list out as slot widgets for EWeapon.drawSlotsRender.
  */
 package qualezo.aamodules.items;
@@ -201,6 +203,24 @@
     }
 
     /**
+     * Takes up to count modules out of the entry at index slot and returns them as one pattern
+     * stack whose carried "size" is the number taken. Returns null when the slot holds no module a
+     * pattern can carry (the same cases getModuleInSlotContainer and getModule reject), when count
+     * is 0 or less, or when nothing could be taken. The entry is dropped once nothing is left.
+     */
+    public static ItemStack takeModuleInSlotContainer (ItemStack item, int slot, int count){
+        ItemStack module = getModule(getModuleInSlotContainer(item, slot));
+        if (module == null || count <= 0) return null;
+        NBTTagCompound tag = Utils.getOrCreateNbtData(item);
+        int taken = takeFromEntry(item, tag, tag.getTagList("mc"), slot, module, count);
+        if (taken <= 0) return null;
+
+        ItemStack pattern = new ItemStack(LavaChestPlate.itemModule, 1, 1);
+        setUpgradePatternMContainer(pattern, new ItemStack(module.itemID, taken, module.getItemDamage()));
+        return pattern;
+    }
+
+    /**
      * Slot limit: 16 for the four listed item ids, otherwise 11, plus the extra byte "mcMS".
      * Example: a different item with mcMS 2 gets 13 slots. A null item gets 0.
      */
@@ -265,6 +285,15 @@
         return null;
     }
 
+    /** The index of the first entry in a module list that is the same module as stack, or -1. */
+    private static int findModuleIndex (NBTTagList modules, ItemStack stack){
+        for (int i = 0; i < modules.tagCount(); i++) {
+            NBTTagCompound entry = (NBTTagCompound) modules.tagAt(i);
+            if (equals(new ItemStack(entry.getShort("id"), 1, entry.getShort("damage")), stack)) return i;
+        }
+        return -1;
+    }
+
     /**
      * The lava energy the modules add to the piece's maximum ("d"): 500 a level of the wither part
      * and of the better material capsule.
@@ -301,26 +330,26 @@
      * Takes the module (or the one an encoded pattern carries) out of the item's module list.
      */
     public static void removeModule (ItemStack armor, ItemStack module){
-        // Drops the first matching entry whole, whatever its size. The list is rebuilt and stored
-        // again.
+        // Drops the first matching entry whole, whatever its size.
+        removeModule(armor, module, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes up to count of the module (or the one an encoded pattern carries) off its entry in the
+     * item's module list and returns how many were taken. The entry keeps what is left and is
+     * dropped once nothing is left. Example: an entry of 5 and a count of 2 leaves 3 and returns 2.
+     */
+    public static int removeModule (ItemStack armor, ItemStack module, int count){
+        // A pattern stands for its carried module; its stored size plays no part here.
         ItemStack removed = asModule(module);
-        if (armor == null || removed == null) return;
+        if (armor == null || removed == null || count <= 0) return 0;
         NBTTagCompound tag = Utils.getOrCreateNbtData(armor);
         NBTTagList modules = tag.getTagList("mc");
-        NBTTagList kept = new NBTTagList();
-        boolean found = false;
-        for (int i = 0; i < modules.tagCount(); i++) {
-            NBTTagCompound entry = (NBTTagCompound) modules.tagAt(i);
-            // Compares id and damage only; the entry's size plays no part.
-            if (!found && equals(new ItemStack(entry.getShort("id"), 1, entry.getShort("damage")), removed)) {
-                found = true;
-                continue;
-            }
-            kept.appendTag(entry);
-        }
-        tag.setTag("mc", kept);
-        // UpdateModule with 0 runs only if an entry was actually removed.
-        if (found && removed.getItem() instanceof IModuleItem) ((IModuleItem) removed.getItem()).UpdateModule(removed.getItemDamage(), armor, 0);
+        // Compares id and damage only; the entry's size plays no part.
+        int index = findModuleIndex(modules, removed);
+        // Nothing matches: the list stays as it is and UpdateModule is not called.
+        if (index < 0) return 0;
+        return takeFromEntry(armor, tag, modules, index, removed, count);
     }
 
     /**
@@ -330,6 +359,33 @@
         // A blank pattern yields null here, not the stack itself.
         if (stack != null && stack.getItem() instanceof ModuleItem) return getModule(stack);
         return stack;
+    }
+
+    /**
+     * Takes up to count off the entry at index of modules, stores the list back into tag and tells
+     * the IModuleItem of module the count left. Returns how many were taken.
+     */
+    private static int takeFromEntry (ItemStack armor, NBTTagCompound tag, NBTTagList modules, int index, ItemStack module, int count){
+        NBTTagCompound entry = (NBTTagCompound) modules.tagAt(index);
+        int size = entry.getByte("size");
+        int left = 0;
+        // Compared directly so a count of Integer.MAX_VALUE cannot overflow.
+        if (count >= size) {
+            // Nothing is left: the list is rebuilt without the entry and stored again.
+            NBTTagList kept = new NBTTagList();
+            for (int i = 0; i < modules.tagCount(); i++) {
+                if (i != index) kept.appendTag(modules.tagAt(i));
+            }
+            tag.setTag("mc", kept);
+        } else {
+            left = size - count;
+            entry.setByte("size", (byte) left);
+            tag.setTag("mc", modules);
+        }
+        // Passes the count left, 0 once the entry is gone.
+        if (module.getItem() instanceof IModuleItem) ((IModuleItem) module.getItem()).UpdateModule(module.getItemDamage(), armor, (byte) left);
+        // An entry stored with a size of 0 or less is dropped but counts as nothing taken.
+        return Math.max(0, size - left);
     }
 
 
